Signature uploads give up after a single try. If the one request to the service comes back with nothing, for example because of a brief network drop, the listener at once gets the made-up "-999" code. The signature stays marked as still needing to be sent. The class already declares a try count and a delay, but nothing uses them. The upload should post again after a pause while replies come back empty, up to that count. It should report "-999" only when every attempt went unanswered. Every attempt and the History records must stay on the transaction the upload started for.

Today doInBackground builds the name/value list once and hands it to HttpUrlConnection.wpost exactly one time, returning whatever comes back. In onPostExecute a null result becomes "", and an empty result takes the last branch. That branch stores velsafenData.signature in History, marks the signature as still required, leaves VelsafenData uncleared and reports a map with transaction_response_code "-999". So one lost reply is enough to turn a signature that the server might have accepted a second later into a failure. A caller then has to notice and resend it.

The class already holds the pieces for something better. MAX_TRIES is 3 and DELAY_TIME is 1000, both private final ints, and nothing in the class reads either of them. They look like the intended shape of a retry that was never written. I want to give them that meaning: post up to MAX_TRIES times, and wait DELAY_TIME milliseconds before each new attempt.

The natural place for the loop is the background thread. doInBackground already runs off the UI thread, so a Thread.sleep there blocks nothing the user sees. I could instead react to an empty reply in onPostExecute by starting a fresh task. But an AsyncTask instance can be executed only once. Doing that would also mean building a second sendSignature, which merges the map into VelsafenData again, and chaining callbacks on the UI thread. Keeping the loop inside one background call is much simpler. onPostExecute still sees exactly one result, the same as now.

I put the loop in a small private method, postWithRetry, that takes the service URL and the already built list. The list does not change between attempts, so it is built once and reused. The method posts, and stops at the first reply for which TextUtils.isEmpty is false. That is the same test onPostExecute uses to choose between parsing and the "-999" branch, so "worth retrying" and "reported as no reply" mean the same thing. It also stops after the MAX_TRIES-th attempt without sleeping, so the last failure is not followed by a useless pause. It returns the last reply it got, which is null or empty when nothing answered, and onPostExecute handles that as it does today.

I retry only empty replies, never a non-zero transaction_response_code. A code means the server did receive and answer the request. Posting the same signature again could record it twice on the server side. It would also hide a real refusal behind a later attempt. Those codes keep going straight to the failure path in onPostExecute, as they do now.

Cancellation and interruption need care because of the sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag on the thread and stop trying. I also check isCancelled() before sleeping and after waking, so a cancel without interruption does not keep posting. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no History writes or callback happen in that case. That is the same as a cancel today.

Retrying brings up a second weakness that is harmless with one quick request but not with several spread over seconds. The transaction reference is read from VelsafenInterface.getInstance().getLastTransactionRef() once when the request is built. It is read again, separately, for every History write in onPostExecute. The comment on the transaction_ref pair even says so: the writes go to whatever transaction is last when they run. If another transaction starts while the upload is still waiting between attempts, the signature state gets written onto that newer record. So I read the reference once, at the start of doInBackground, into a new private field transactionRef. The request and every History write use that field. onPostExecute only runs after doInBackground has finished, so the field is always set by then.

With the reference in one field, the three pairs of History.saveSignature and History.saveReqSignature calls in onPostExecute are identical apart from two things: the stored signature ("" or velsafenData.signature) and the required flag (false or true). I fold them into one private recordSignatureState(boolean required). It stores "" and false when the signature no longer needs sending, and velsafenData.signature and true when it still does. This is exactly the pairing each branch uses now. It still calls DBModel.getInstance(context).getDatabase(true) once per write, as today. The order relative to velsafenData.clear() does not change, so the comment about clearing after the history writes stays true.

The other behaviour in onPostExecute stays as it is. A trimmed reply is parsed with Helper.queryToPair. Only a "0" code clears the stored signature. VelsafenData is cleared only after a non-empty reply. The listener gets the parsed map or the "-999" map. I only reword comments that would otherwise be wrong. "-999" now means no reply after all attempts rather than after one. The class header now mentions the retries and says that History is written for the posted reference. The comment on the transaction_ref pair no longer claims the reference is read again later.

Take one example where the first wpost returns null and the second returns "transaction_response_code=0". Under the present lines the null becomes "", and History stores velsafenData.signature for whatever the last transaction reference is at that moment, with the required flag true. VelsafenData stays filled and the listener receives {transaction_response_code=-999}. Under the new lines the background thread waits 1000 milliseconds and posts again. It returns the reply, which parses to a map with code "0". History stores "" and false for the reference read at the start, VelsafenData is cleared, and the listener receives the parsed map.

In a second example, every attempt returns null. The new code posts three times with two pauses of 1000 milliseconds between them, about two seconds of waiting in the background. It then returns null, and onPostExecute takes the empty branch exactly as today: signature stored, required true, VelsafenData uncleared, "-999" reported. When the first attempt already returns a non-empty reply, wpost is called once and nothing sleeps, so that common path costs nothing extra.

The visible differences for a caller are three. The listener result arrives later when replies are missing. "-999" becomes rarer. The History record always belongs to the transaction that was last when the upload started, not when it ended. VelsafenInterface.sendSignature still constructs the task with the same three arguments, and the listener interface is untouched. The request fields, the task name "sendCustomerSignature" and the server protocol do not change. The only new thing the server may see is the same request arriving again after an empty reply.

A test should stub the post to return null and then a reply. It should check that exactly two posts happen and that the listener gets the parsed map. With all nulls it should see three posts and "-999". With an immediate reply it should see one post. It should cancel the task during the pause and check that no further post is made. It should also change the last transaction reference between start and finish, and check that History is written for the original one.

@@ -1,10 +1,11 @@
 /*
  * Uploads the customer signature for the last transaction. The constructor merges the caller's map
  * into the shared VelsafenData and keeps the EMV and contact fields. The background step posts
- * them with the merchant ID, signature and device ID to GlobalVariable.serviceUrl. On the UI
- * thread, History records for the same transaction reference whether the signature still needs
- * sending, and the listener gets the parsed reply or a map whose transaction_response_code is
- * "-999".
+ * them with the merchant ID, signature and device ID to GlobalVariable.serviceUrl, posting again
+ * after a pause when no reply comes back, up to MAX_TRIES attempts. On the UI thread, History
+ * records for the transaction reference that was posted whether the signature still needs
+ * sending, and the listener gets the parsed reply or, when every attempt went unanswered, a map
+ * whose transaction_response_code is "-999".
  */
 package com.velsafen.sdk;
 
@@ -22,7 +23,9 @@
 class sendSignature extends AsyncTask<String, Integer, String> {
   private Context context; // Context
   private sendSignatureInterfaceListener callback; // Interface Call Back Results
+  // Number of times the request is posted before an empty reply is reported to the listener.
   private final int MAX_TRIES = 3;
+  // Pause in milliseconds before each new attempt.
   private final int DELAY_TIME = 1000;
   /**
    * Copied from the constructor map; missing or empty values are left out of the request.
@@ -38,6 +41,11 @@
   private String save_pii;
   private Transaction transaction;
   private VelsafenData velsafenData;
+  /**
+   * Transaction reference read once when the upload starts; every attempt and the History
+   * writes use it, so a later transaction cannot take over the record.
+   */
+  private String transactionRef;
 
   // Other Class
   private SettingSDK setting;
@@ -79,9 +87,9 @@
     String service_url = GlobalVariable.serviceUrl;
     // The 2 is only an initial capacity; the list grows to hold every field that is added.
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);                                               // Parameter for type Name Value Pair
-    // The same transaction reference is read again in onPostExecute, so the History writes go to
-    // the transaction it had when they run.
-    nameValuePairs.add(new BasicNameValuePair("transaction_ref", VelsafenInterface.getInstance().getLastTransactionRef())); // Parameter transaction ref
+    // The reference is read once here; onPostExecute writes History for this same transaction.
+    this.transactionRef = VelsafenInterface.getInstance().getLastTransactionRef();
+    nameValuePairs.add(new BasicNameValuePair("transaction_ref", this.transactionRef)); // Parameter transaction ref
     nameValuePairs.add(new BasicNameValuePair("mid", this.velsafenData.mid));                                              // Parameter Merchant ID
     nameValuePairs.add(new BasicNameValuePair("task", "sendCustomerSignature"));                                        // Parameter task
     nameValuePairs.add(new BasicNameValuePair("signature", velsafenData.signature));                                       // Parameter Signature
@@ -106,9 +114,35 @@
     // A device ID of "0" is left out of the request.
     if (!this.setting.getDeviceID().equalsIgnoreCase("0") )
       nameValuePairs.add(new BasicNameValuePair("device_id",this.setting.getDeviceID()));                               // Parameter Device ID
-    // Returns the response body; a null result is handled in onPostExecute.
-    return HttpUrlConnection.wpost(this.context, service_url, nameValuePairs);
+    // Returns the first non-empty response body; a null result is handled in onPostExecute.
+    return postWithRetry(service_url, nameValuePairs);
 
+  }
+
+  /**
+   * Posts the request up to MAX_TRIES times, waiting DELAY_TIME milliseconds between attempts, and
+   * stops at the first non-empty reply. Returns the last reply, which is null or empty when every
+   * attempt went unanswered or the task was cancelled or interrupted while waiting.
+   */
+  private String postWithRetry(String service_url, List<NameValuePair> nameValuePairs) {
+    String result = null;
+    for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+      result = HttpUrlConnection.wpost(this.context, service_url, nameValuePairs);
+      if (!TextUtils.isEmpty(result) || attempt == MAX_TRIES || isCancelled()) {
+        break;
+      }
+      try {
+        Thread.sleep(DELAY_TIME);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller and give up on the remaining attempts.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      if (isCancelled()) {
+        break;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -129,28 +163,35 @@
 
       // Only a "0" code clears the stored signature and marks it as no longer required.
       if (w_result.containsKey("transaction_response_code") && w_result.get("transaction_response_code").equals("0")){
-        History.saveSignature( DBModel.getInstance(context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), "");
-        History.saveReqSignature( DBModel.getInstance(context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), false);
+        recordSignatureState(false);
       }else{
         // Any other code, or a missing one, stores the signature and marks it as still required.
-        History.saveSignature( DBModel.getInstance(context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), velsafenData.signature);
-        History.saveReqSignature( DBModel.getInstance(context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), true);
+        recordSignatureState(true);
       }
 
       // Clearing must follow the history writes, which still read velsafenData.signature.
       velsafenData.clear();
       this.callback.onReceiveSendSignatureResult(w_result);
     } else {
-      // An empty reply is recorded like a failure, leaves VelsafenData uncleared, and reports a
-      // made-up code.
-      History.saveSignature( DBModel.getInstance(context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), velsafenData.signature);
-      History.saveReqSignature( DBModel.getInstance(context).getDatabase(true), VelsafenInterface.getInstance().getLastTransactionRef(), true);
+      // When every attempt came back empty, the upload is recorded like a failure, leaves
+      // VelsafenData uncleared, and reports a made-up code.
+      recordSignatureState(true);
       HashMap<String, String> aValue = new HashMap<String, String>();
-      // "-999" marks a reply that never arrived, as distinct from codes returned by the server.
+      // "-999" marks a reply that never arrived after MAX_TRIES attempts, as distinct from codes
+      // returned by the server.
       aValue.put("transaction_response_code", "-999");
       this.callback.onReceiveSendSignatureResult(aValue);
     }
   }
 
+  /**
+   * Stores the signature state in History for the transaction that was posted. A signature that
+   * no longer needs sending is stored empty; one that still does keeps velsafenData.signature.
+   */
+  private void recordSignatureState(boolean required) {
+    History.saveSignature( DBModel.getInstance(context).getDatabase(true), this.transactionRef, required ? velsafenData.signature : "");
+    History.saveReqSignature( DBModel.getInstance(context).getDatabase(true), this.transactionRef, required);
+  }
+
 
 }
